Refreshing the show analytics overview tab only makes sense while its loop is running, yet the page hands the refresh event over regardless. If the loop has not started, or is between a stop and the next start, nothing on the page remembers the request, and the tab can come up with old figures. A refresh requested while the loop is not running should take effect once the page has brought the loop up. Several such requests should count as one. Refreshing a running loop must behave as it does today.

Today refresh() does one thing: it passes RefreshEvent.INSTANCE to eventConsumer.accept. It never asks whether the controller has a running loop. The event is only useful if a loop is there to turn it into a reload, and the page keeps no trace of having been asked. So a request that arrives early, or between a stop and a later start, depends entirely on what the consumer does with an event nobody is handling. As a broadcaster it probably passes the event to whoever is listening at that moment and forgets it.

The page is the right place to fix this, because it holds both halves of the answer: the controller, which can say whether it is running, and the consumer that takes the event. The factory for this tab passes the controller, the broadcaster and the relay into one constructor call, so every instance has what it needs and the constructor can stay as it is.

I considered simply ignoring a refresh while the loop is down. That avoids a pointless event but makes the loss certain, which is the wrong outcome for someone who asked for fresh figures. Starting the loop from refresh() is worse: it would make a data request change the page's lifecycle, and whoever calls start() later would find it already running. Remembering the request and sending it once the loop runs keeps both responsibilities where they are.

A boolean is enough to remember it. RefreshEvent.INSTANCE is a shared constant with nothing in it that differs between requests, so a queue would only replay identical events and cause repeated reloads. Take refresh(), refresh(), start() on a page whose loop is down. Under the present code the consumer gets two events before the start and none after it. With the new code it gets none before the start and exactly one after it. For a single refresh() on a running loop, the consumer gets one event immediately in both cases.

Three methods on the page can plausibly leave the loop running: start(), ensureStarted() and ensureReady(). Each delegates to a shared helper, and I do not want to assume that every helper always starts the loop before it returns. So after each helper call the page checks for a held request and also checks controller.isRunning(). If the loop is still down, the request stays held for the next of these calls. That makes the check harmless in ensureReady(), even if that helper turns out only to prepare things.

The flag is cleared before the event is handed over, so if the consumer synchronously leads back into one of these methods, the same request is not sent twice. A direct refresh() on a running loop goes through the same sending step and clears the flag too. That matters if someone starts the controller directly through its own API: the held request waits until the next page call, and a live refresh in the meantime satisfies it without a second event following.

Callers can notice two things: while the loop is down the event reaches the consumer later than before, and repeated requests collapse into one. It still has to be checked that nothing else listens to the same broadcaster and relies on refresh events while this loop is down. I keep the held request in memory only. Putting it in the Bundle would alter the saved state stored under ShowAnalyticsOverviewTabModel, which is not needed here. The header comment says refresh sends the event outright, so it needs to describe the holding as well.

A test should use a controller whose running state can be set and a consumer that counts events. It should pin down that two early refreshes give one event after start(), that a second start() gives no further event, that a helper leaving the loop down keeps the request for later, and that refreshing a running loop sends immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a running Mobius loop for the show analytics overview tab to the LoopPage contract.
  * Start, stop and readiness calls go to shared UiUtils helpers that receive this page, refresh
- * sends a RefreshEvent to the event consumer, and serialize stores the controller's current model
+ * sends a RefreshEvent to the event consumer, or holds the request while the loop is not running
+ * and sends it once the page has started the loop, and serialize stores the controller's current model
  * in a Bundle under ShowAnalyticsOverviewTabModel.
  */
 package app.core;
@@ -23,6 +24,11 @@
      * Set only by markStopped and never cleared here; isStopped reports it.
      */
     public boolean stopped;
+    /**
+     * True while a refresh requested without a running loop still waits to be sent. It lives in
+     * memory only and is not part of the serialized state.
+     */
+    private boolean refreshPending;
 
     public ShowAnalyticsOverviewLoop(LoopModel model, ShowAnalyticsOverviewPresenter effects, MobiusLoop.Controller controller, MessageBroadcaster eventConsumer, EventRelay eventSource) {
         this.model = model;
@@ -45,11 +51,13 @@
     @Override
     public final void ensureStarted() {
         UiUtils.ensureLoopStarted(this);
+        sendPendingRefresh();
     }
 
     @Override
     public final void ensureReady() {
         UiUtils3.ensureReady(this);
+        sendPendingRefresh();
     }
 
     @Override
@@ -74,6 +82,28 @@
 
     @Override
     public final void refresh() {
+        if (!this.controller.isRunning()) {
+            // No loop can handle the event now, so keep the request until one runs. Repeated
+            // requests collapse into one, since every RefreshEvent is the same.
+            this.refreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Sends the held refresh, if there is one and the loop is running. Otherwise the request stays
+     * held for the next call that may start the loop.
+     */
+    private void sendPendingRefresh() {
+        if (this.refreshPending && this.controller.isRunning()) {
+            sendRefresh();
+        }
+    }
+
+    private void sendRefresh() {
+        // Cleared first, so that a consumer calling back into this page does not send it twice.
+        this.refreshPending = false;
         this.eventConsumer.accept(RefreshEvent.INSTANCE);
     }
 
@@ -99,6 +129,7 @@
     @Override
     public final void start() {
         UiUtils.startLoop(this);
+        sendPendingRefresh();
     }
 
     @Override
